ScaffoldContent treats every mode other than 0 as "show the text column". A caller that passes a wrong or future mode value, such as 2 or -1, gets no error. Instead the sheet body text silently appears in whatever slot the block was handed to, which can duplicate the text on screen and hide the mistake. Only the title block (0) and the text block (1) should be accepted, and any other value should fail as soon as the block is created. Existing uses with 0 and 1 must render exactly as they do today.

Today the class stores `mode` and dispatches on it in `f` with `switch(this.mode)`. There is one `case 0:` that renders `labels.title`. Everything else falls into `default:`, which builds the scrollable column and renders `labels.text` at size 13. The header comment and the field doc say this outright: "any other mode emits a column". The behaviour is documented, but it is a trap. The class only makes sense for two slots, the title and the text. Nothing stops a caller from constructing it with a value that means neither.

The program builds these blocks as a pair, `new ScaffoldContent(info, 0)` for the title lambda and `new ScaffoldContent(info, 1)` for the text lambda, each wrapped in a remembered lambda. Suppose someone adds a third slot and reuses the class with mode 2, or passes a mistyped value. The block quietly renders the body text a second time, inside a scrolling column, in a slot meant for something else. No exception and no log message point back at the bad value. The result just looks like a layout glitch.

I want the set of valid modes to be closed. Mode 0 stays the title, mode 1 becomes an explicit case for the text column, and any other value is rejected. The natural place to reject is the constructor. At that point the caller's stack shows exactly where the bad value came from. If I reject only inside `f`, the failure happens during composition, far from the construction site. It also happens only once the slot is actually composed.

I also considered remapping unknown values to the title, or rendering nothing for them. Both keep the silent failure, just with different symptoms, so neither solves the problem. Since the two modes are now part of the class's contract, I am adding public constants `MODE_TITLE` and `MODE_TEXT` with values 0 and 1. They name the two values without changing them. Existing callers that pass plain 0 and 1 still compile and still get the same blocks. The constants are compile-time `static final int`s, so they can serve directly as `case` labels in the switch.

The switch itself becomes `case MODE_TITLE:` and `case MODE_TEXT:`, with the two bodies unchanged. Java still needs every path of `f` to return or throw. A trailing `default:` that throws `IllegalStateException` covers that. The constructor guard makes that branch unreachable in practice, but it documents the invariant and keeps the compiler satisfied. The skip check `(intValue2 & 3) == 2 && composer.x()` and the column node sequence stay as they are. This change is only about which mode reaches which body, not about how either body composes.

Comments need attention because two of them become false. The file header says "any other mode emits a column", and the field doc says "every other value selects the text column". Both have to say that mode 1 is the text column and that other values are refused when the block is created. The inline comment noting that the title is emitted by mode 0 alone remains true and stays.

Concretely, consider `new ScaffoldContent(info, 1)`. Before and after, `f` takes the text branch and produces the same column with `labels.text`. With `new ScaffoldContent(info, 0)`, it renders `labels.title` in both versions. With `new ScaffoldContent(info, 2)`, today's code constructs fine and later renders `labels.text` in a column. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown ScaffoldContent mode: 2". A value of -1 behaves the same way, with -1 in the message.

A test should pin down three things. First, modes 0 and 1 construct without error and keep their field values. Second, values such as 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. Third, the constants equal 0 and 1, so the existing literal call sites keep their meaning. Call sites elsewhere in the program probably all pass 0 or 1. That still has to be checked for any site not built through the title/text pair, since such a site would now fail at construction instead of rendering text.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content blocks from one InfoSheetData, selected by mode. Mode 0 emits
- * only the title, and any other mode emits a column containing the sheet text at size 13. Both
- * paths take the same early branch, where only composer.L() runs.
+ * only the title, and mode 1 emits a column containing the sheet text at size 13. Any other mode
+ * is rejected when the block is created. Both paths take the same early branch, where only
+ * composer.L() runs.
  */
 package app.booking;
 
@@ -9,13 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements d2.e_2 {
+  /** Mode that emits the sheet title. */
+  public static final int MODE_TITLE = 0;
+  /** Mode that emits the scrollable column with the sheet text. */
+  public static final int MODE_TEXT = 1;
+
   /**
-   * 0 selects the title; every other value selects the text column.
+   * MODE_TITLE (0) selects the title and MODE_TEXT (1) selects the text column; any other
+   * value is refused by the constructor.
    */
   public final int mode;
   public final InfoSheetData labels;
 
   public ScaffoldContent(InfoSheetData labels,int mode){
+    if (mode != MODE_TITLE && mode != MODE_TEXT) {
+      throw new IllegalArgumentException("Unknown ScaffoldContent mode: " + mode);
+    }
     this.mode=mode;this.labels=labels;
   }
 
@@ -24,14 +34,14 @@
     final L.p_2 composer=(L.p_2)ctx;
     final int intValue2=((Number)key).intValue();
     switch(this.mode){
-      case 0:
+      case MODE_TITLE:
         if ((intValue2 & 3) == 2 && composer.x()) {
               composer.L();
             } else {
               D3.b(this.labels.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
-      default:
+      case MODE_TEXT:
         if ((intValue2 & 3) == 2 && composer.x()) {
               composer.L();
             } else {
@@ -63,6 +73,8 @@
               composer.p(true);
             }
             return kotlin.Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("Unknown ScaffoldContent mode: " + this.mode);
     }
   }
 }
